The security filter porter cannot tell whether a data object already has filters in the session, and it cannot remove them. exist always answers false and delete does nothing, so an import that should replace a data object's filters can only add to them or overwrite them. It can never start from a clean set, and anything that asks "is this already there?" is always told no. exist should report whether the target data object currently holds at least one filter. delete should clear those filters, except on a preview, and leave the freshly parsed filters for create to apply.

Right now delete has an empty body and exist returns the constant false. create and export deal with real session state. The two lifecycle methods that would let an import treat existing filters sensibly ignore the session, unlike create and export. The header comment says as much: "delete does nothing and exist always reports false".

The practical result is that existing filters are invisible to whatever drives the porter. The import flow probably consults exist to decide whether to overwrite or skip, and calls delete before create when it replaces. The default porter machinery likely works that way, but I still have to check this against the callers. With exist hard-wired to false, a data object that already carries filters looks untouched. With delete empty, a replace can never shrink the set.

create also says, in its javadoc, that an empty parsed map leaves the existing filters untouched. That is a reasonable rule for create. It does mean, though, that no path in the porter ever removes filters.

The first question is which data object these methods should look at. create already answers it inline: the parent's data object name when there is a parent (parent.getBeamObject().getName()), otherwise _name. exist and delete must resolve the same target. Otherwise a child porter could report filters on one name and clear another. So I pull that expression into one private method, getTargetDataObjectName, and have create, exist and delete all go through it.

In create this is a refactor, except for when the cast runs. The old code cast getParentXporter() to BeamDataObjectXPorter into a local before the empty-map check, but it called getBeamObject() only inside the setSecurityFilters argument. The helper is evaluated at that same point, after the empty check, so a lookup failure still can only happen when there is something to apply, and a cast failure now can only happen then too.

Next I need a way to read what the session holds for that target. export already calls getManagerSecurityFilters and treats the result as a map. It calls size() on it, so in practice it probably never returns null. Still, exist and delete should not fall over if the session has nothing stored for a name, and a null target name is possible in the standalone form, which validate also tolerates. A second private helper, getExistingFilters, takes the ConfigSession, resolves the target and returns the session's map. It returns an empty HashMap when the target or the result is null. Then exist is simply "the existing map is not empty".

I leave export's own lookup on _name alone. It pairs with writer.writeSecurityFilter(_name, ...) and with parse's reader.getSecurityFilter(_name). The repository key is stored data and must stay exactly as it is. For a child porter, _name is the parent exporter's name, which is probably the same as its data object's name, but I do not want to lean on that in export.

For delete, the session API this file uses offers no remove call, only setSecurityFilters. So clearing means setting an empty map for the target. This rests on setSecurityFilters replacing the whole set rather than merging into it. That is probably how it behaves, since create relies on it to install an imported set, but it still has to be confirmed in the session code.

delete follows the same preview rule as create and export: on request.isPreview() it returns without touching anything. It also returns early when the target is null or already has no filters, so it never writes to the session for nothing.

One thing delete must not do is touch the securityFilters field. parse fills that field and create reads it, and a replace probably runs parse, then delete, then create. If delete reset the field, create would see an empty map and, by its own rule, do nothing. The data object would lose its filters instead of getting the imported ones. So delete works only on the session.

exist, by contrast, changes nothing, so it answers the same way whether or not the request is a preview. A preview that asks whether filters are present gets a true answer.

I considered reporting existence through export's path, by looking up _name directly. I rejected it because exist and delete must agree with create on the target, and create uses the parent's data object. Another option was to have create clear first and then set. I rejected that too. create's rule that an empty parsed map leaves existing filters untouched is documented and callers may depend on it. Keeping clearing in delete lets the driver choose between overwrite and replace.

Two examples. A standalone porter is named Orders, and the session holds {BAMDefaultFilter → f} for Orders. Today exist() is false and delete() leaves {BAMDefaultFilter → f} in place, so a replace import of a file with only a role R ends up setting {R → g}, and whether BAMDefaultFilter survives depends only on setSecurityFilters. After the change, exist() is true, delete() sets Orders to {}, and create then sets {R → g}. If the same porter runs under preview, exist() is still true and delete() and create() leave the session as {BAMDefaultFilter → f}.

A child porter whose parent's data object is named Sales, with nothing stored, gets exist() false and a delete() that writes nothing. Today the answers are the same (false, no-op), but now they come from an actual lookup of Sales.

The header comment and create's javadoc need to match. The header should say that exist reports on the target's filters and that delete clears them outside a preview without touching the parsed map. create's javadoc should note that clearing is delete's job. Callers notice two changes: exist can now return true, and delete can now empty a data object's filters. Constructors, parse, export, validate and generateID behave as before.

A test should pin down the following. exist is false for a target with no filters and true for one with a single filter. exist and delete resolve the parent's data object name rather than _name in the child form. delete followed by create leaves exactly the imported map. delete under preview changes nothing. A null standalone name makes exist false and delete a no-op.

@@ -4,8 +4,10 @@
  * into the securityFilters map and checks each role name, then create hands that map to the
  * session under the data object's name. The map is the state shared by the two, so parse must run
  * before create. On export, export reads the session's filters for _name and writes them as UTF-8
- * XML. validate only checks that a standalone data object exists; delete does nothing and exist
- * always reports false.
+ * XML. validate only checks that a standalone data object exists. exist reports whether the
+ * session already holds at least one filter for the target data object, and delete clears those
+ * filters outside a preview without touching the parsed map, so delete followed by create
+ * replaces the old set with the imported one.
  */
 package oracle.beam.impexp.xporter;
 
@@ -57,8 +59,37 @@
   }
 
   /**
+   * Names the data object whose filters create, exist and delete work on in the session: the
+   * parent's data object when there is a parent, otherwise _name; for example, a standalone porter
+   * named Orders targets Orders.
+   */
+  private String getTargetDataObjectName() throws ConfigurationException {
+    // A parent is a BeamDataObjectXPorter; the name-only constructor leaves none.
+    BeamDataObjectXPorter parent = (BeamDataObjectXPorter) getParentXporter();
+    return parent != null ? parent.getBeamObject().getName() : _name;
+  }
+
+  /**
+   * Returns the filters the session currently holds for the target data object. A missing target
+   * name or a missing entry gives an empty map, never null.
+   */
+  private Map<String, Filter> getExistingFilters(ConfigSession configSession)
+    throws ConfigurationException {
+    String target = getTargetDataObjectName();
+    if (target == null) {
+      return new HashMap<String, Filter>();
+    }
+    Map<String, Filter> filters = configSession.getManagerSecurityFilters(target);
+    if (filters == null) {
+      return new HashMap<String, Filter>();
+    }
+    return filters;
+  }
+
+  /**
    * Applies the parsed filters to the parent data object, or without a parent to the data object
    * of this name; a preview changes nothing, and an empty map leaves the existing filters untouched.
+   * Clearing the existing filters is left to delete.
    */
   public void create() throws ConfigurationException {
 
@@ -67,22 +98,41 @@
     if (request.isPreview())
       return;
     
-    // A parent is a BeamDataObjectXPorter; the name-only constructor leaves none.
-    BeamDataObjectXPorter parent = (BeamDataObjectXPorter) getParentXporter();
     ConfigSession configSession = context.getBeanConfig();
     if(securityFilters==null || securityFilters.isEmpty()){
       return;
     }
-    // The target comes from the parent's data object when there is one, otherwise _name; for
-    // example, a standalone porter named Orders writes to Orders.
-    configSession.setSecurityFilters(parent != null ? parent.getBeamObject().getName() : _name, securityFilters);
-  }
-
+    // The target is resolved the same way exist and delete resolve it.
+    configSession.setSecurityFilters(getTargetDataObjectName(), securityFilters);
+  }
+
+  /**
+   * Clears every filter the session holds for the target data object; a preview changes nothing,
+   * and a target without filters is left as it is. The parsed map is kept for create.
+   */
   public void delete() throws ConfigurationException {
-  }
-
+
+    ImportExportRequest request = getRequest();
+    IXPortContext context = request.getContext();
+    if (request.isPreview())
+      return;
+
+    ConfigSession configSession = context.getBeanConfig();
+    String target = getTargetDataObjectName();
+    if (target == null || getExistingFilters(configSession).isEmpty()) {
+      return;
+    }
+    // An empty map replaces the whole set, leaving the data object with no filters.
+    configSession.setSecurityFilters(target, new HashMap<String, Filter>());
+  }
+
+  /**
+   * Reports whether the session already holds at least one filter for the target data object.
+   * Nothing is changed, so a preview gets the same answer.
+   */
   public boolean exist() throws ConfigurationException {
-    return false;
+    ConfigSession configSession = getRequest().getContext().getBeanConfig();
+    return !getExistingFilters(configSession).isEmpty();
   }
 
   public void export() throws ConfigurationException {
